A stock in/out detail record lists its product lines, each with a count and a base unit, but it cannot say how much moved in total. Adding the counts up directly gives a meaningless figure when lines use different units.

The record should give totals kept separate per base unit, in the order the units first appear, for the whole record and for a single product by sales code. It should also give the whole-record totals, and each line's count, as short text with the unit attached. A record without lines has no totals. Existing accessors must behave as before.

The class is a plain holder: header fields, a list of product lines, and a getter and setter for each. Its opening comment says that nothing ties the lines' counts to the header, and no header field carries a quantity. So a screen that wants to show how much went in or out has to work it out from the lines, and the record gives it no help with that.

The obvious way to do that sum is wrong. The comment on salesCount already warns that the number has no unit of its own and has to be read together with baseUnit. A loop that adds getSalesCount over all lines ignores that warning and mixes units. Take three lines: product P1 with 12 盒, P1 again with 3 瓶, and P2 with 5 盒. Today the record offers only the three separate pairs, and a plain sum over them gives 20, which is neither boxes nor bottles.

What I want instead is one total per base unit. For those three lines the result is 17 for 盒 and 3 for 瓶. For P1 alone it is 12 for 盒 and 3 for 瓶, and for P2 alone it is 5 for 盒. I do not try to convert between units, because the record holds no conversion factor and any figure I made up would be misleading.

The sum belongs on this class and not in a screen, because the rule that count and unit go together is stated here and depends only on data held here. The detail activity already walks the lines for display, and a second loop there would work, but the next screen that needs a total would have to rediscover the unit rule. I keep the grouping step on the line class, since the line owns both values, and let the outer class decide which lines take part.

I compute totals on request and do not store them. The list is set through a plain setter and handed out by a getter, so a caller can replace it or alter a line at any moment. A stored total would then go stale, and an extra field would also sit among those that the response mapper fills in. Working from the current lines each time avoids both problems, and walking a detail record's lines is probably cheap enough not to matter.

Naming needs a little care for the same reason. The new public methods do not start with get, so a mapper that goes by bean accessors does not mistake a total for part of the response. Whichever mapper the program uses, and I would guess a field-based one, the set of instance fields stays as it is.

The map type matters too. With a HashMap the units could come out in an order unrelated to the lines, and the text built from them would look arbitrary next to the list. A LinkedHashMap keeps the order in which units are first met, so the example always reads 盒 before 瓶. Each call builds a new map, so a caller that changes the result does not disturb the record.

Each count is an int, but a sum of counts need not fit in one. Two lines of 2000000000 in the same unit would wrap to -294967296 if I added them as int, whereas a long total gives 4000000000. I therefore keep totals as Long. Negative or zero counts are added exactly as they come, since I have no ground in this class for deciding that they are invalid; a unit whose lines sum to zero still appears with 0.

Missing data has to have a defined result. The list stays null until it is set, and for totals I read that as no lines, which gives an empty map and an empty text. The getter still returns null in that case, so the existing advice to check before iterating remains true, and I only extend the comment to say how totals behave. A line whose baseUnit is null is totalled under the empty string, together with lines whose unit is already empty, so its quantity is not silently dropped and the text shows just the number. A product code that matches no line gives an empty map, and so does a null code, even if some line has no code. I add no handling for a null entry inside the list; such an entry would fail on first use.

For display I add text in two places. A line describes itself as its count followed directly by its unit, so the first example line reads 12盒. The record joins its per-unit totals with a comma and a space, giving 17盒, 3瓶. I leave no space between number and unit, as the units are probably short Chinese words and the program's own labels are in that language. The per-product totals stay as a map, because a caller asking about one product may want to lay the figures out in its own way.

I stick to plain loops with get and put on the map, not streams or Map.merge. This is an Android class, and those calls depend on the API level or on desugaring, which I would have to check first. The loop is short enough that nothing is lost.

Tests should pin down the three-line example for the whole record, for P1 and for P2, including the order of the units and both texts. They should also cover a list that was never set, a null unit beside an empty one, an unknown and a null product code, and the two large counts that exceed the int range. One more case should change a line's count after a first call and confirm that the next call reflects it. Since the existing getters and setters are not touched, the detail screen keeps showing what it shows today until someone chooses to use the totals.

@@ -2,11 +2,14 @@
  * Detail record holding a code, a time, a text description named outInTypeDesc, a person code with
  * an integer person type, an integer status, and a list of product lines. Each line carries a
  * sales code, a name, a base unit and a count. The header fields and the list are set
- * independently, and nothing ties the lines' counts to the header.
+ * independently, and nothing ties the lines' counts to the header. Totals are worked out from the
+ * lines on request, one for each base unit, and are never stored.
  */
 package com.braretia.android.ui.pms.responsebody;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutInDetailsResponse {
 
@@ -18,7 +21,8 @@
     private String time;
     /**
      * This field is null until set, and there is no empty-list default, so a caller that iterates
-     * the lines must check for null first.
+     * the lines must check for null first. The methods that work out totals treat null as having
+     * no lines.
      */
     private List<PmsAppSalesVosBean> pmsAppSalesVos;
 
@@ -79,6 +83,52 @@
     }
 
     /**
+     * Adds up the counts of all lines, separately for each base unit, because counts in different
+     * units cannot be summed. Units keep the order in which the lines first mention them, and
+     * lines without a unit are totalled under the empty string. Each call returns a new map.
+     */
+    public Map<String, Long> totalCountsByUnit() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (pmsAppSalesVos != null) {
+            for (PmsAppSalesVosBean line : pmsAppSalesVos) {
+                line.addCountTo(totals);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Same as totalCountsByUnit, but only for the lines with the given sales code. The map is
+     * empty if no line has that code or if the code is null.
+     */
+    public Map<String, Long> totalCountsByUnitOf(String salesCode) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (pmsAppSalesVos != null && salesCode != null) {
+            for (PmsAppSalesVosBean line : pmsAppSalesVos) {
+                if (salesCode.equals(line.getSalesCode())) {
+                    line.addCountTo(totals);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The totals of all lines as text, each number followed by its unit and separated by commas.
+     * The text is empty if there are no lines.
+     */
+    public String describeTotals() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Long> total : totalCountsByUnit().entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(total.getValue()).append(total.getKey());
+        }
+        return text.toString();
+    }
+
+    /**
      * Static nested, so each line can be created on its own without an outer instance.
      */
     public static class PmsAppSalesVosBean {
@@ -87,7 +137,7 @@
         private String salesCode;
         /**
          * salesCount is an int and carries no unit of its own; the unit is held only in baseUnit,
-         * so the two must be read together.
+         * so the two must be read together. describeCount gives both as one text.
          */
         private int salesCount;
         private String salesName;
@@ -123,5 +173,25 @@
         public void setSalesName(String salesName) {
             this.salesName = salesName;
         }
+
+        /**
+         * The count followed directly by its unit, or the count alone if the line has no unit.
+         */
+        public String describeCount() {
+            return salesCount + unitOrEmpty();
+        }
+
+        /**
+         * Totals are long, because a sum of int counts may not fit in an int.
+         */
+        private void addCountTo(Map<String, Long> totals) {
+            String unit = unitOrEmpty();
+            Long soFar = totals.get(unit);
+            totals.put(unit, (soFar == null ? 0L : soFar) + salesCount);
+        }
+
+        private String unitOrEmpty() {
+            return baseUnit == null ? "" : baseUnit;
+        }
     }
 }
